Every call that spawns flying chips also plays a coin sound, picked by how many chips were made. There is no way to put chips on the table quietly. When the client rebuilds a table that is already in progress, or several seats settle at once, each spawn fires its own coin_1, coin_2 or coin_3 sound, and they stack into a burst of noise. Callers should be able to ask for the same chips, in the same positions, with the same animation, but without the sound. Existing calls must keep sounding exactly as they do now.

Both spawning methods do the same two jobs. They split the amount into decimal digits and queue one hidden ObjectState per unit of each digit in coins. Then they look at coinsCount and call appGame.playSound: "coin_1" for 1 to 7 chips, "coin_2" for 8 to 14, and "coin_3" for more than 14. The sound is built into the spawn, and neither signature has any way to turn it off. A caller that wants the chips but not the noise has no choice today.

That matters most for spawnJackpotCoins and for the three-argument spawnCoins. One game screen calls spawnCoins once per seat in a loop, passing an x position. Another calls both methods from packet handling. When the state is replayed or several seats resolve in the same frame, each call plays its own sound, and the sounds overlap. The chips themselves are fine in these cases, since coins is capped and update and draw handle any number. Only the audio is wrong.

I will give each spawning method a variant that takes a boolean withSound. The existing signatures stay, and they delegate with true. The two-argument spawnCoins already calls the three-argument one with 640, so it keeps its sound with no change. I considered a static mute field, much like boosted is a static field. But a field like that is global state that one screen could leave set and another screen would then inherit silently, the same way boosted survives until reset(). A per-call argument cannot leak between screens, so I prefer it.

The sound block is currently copied word for word into both methods. Rather than wrap two copies in the new condition, I will move it into one private helper, playCoinSound(coinsCount). I will move the comment that explains the thresholds along with it, so the comment stays true. Both methods then end with "if (withSound) playCoinSound(coinsCount)". The thresholds, the sound names and the "coinsCount>0" guard stay exactly as they are.

Nothing else in the spawn changes with the flag. The digit loop, the random start and destination kept in width and height, velocityY as spin timer and accel as alpha are all the same either way. spawnJackpotCoins still calls reset() first and still sets boosted to true at the end, whether or not it plays a sound. The new overloads differ in arity from the old ones: (int, long, int, boolean) against (int, long, int), and (int, long, boolean) against (int, long). So no existing call becomes ambiguous or changes which method it binds to. This includes the call that passes coinY as the third argument.

Take an amount of 3020. jin[3] is 3 and jin[1] is 2, which gives five chips. Today that queues five chips and plays "coin_1". With withSound true, or through any existing signature, it does the same. With withSound false, the same five chips are queued with the same type values, and no sound plays. An amount of 96 makes nine type-1 chips and six type-0 chips, fifteen in all, so today it plays "coin_3". The silent call queues those fifteen chips and plays nothing. An amount of 0 makes no chips, so it plays nothing in either case. The helper keeps the coinsCount>0 check, so that still holds.

Edge cases are few. Chips spawned silently are not marked in any way, so update collects them into collectedCoins and draw stacks them like any others. That is what a rebuilt table wants. The coins.size() >= 99 trimming runs inside the chip loop, before the sound decision. So coinsCount still counts every chip created, including ones dropped by the cap, and a loud call picks its sound exactly as before.

A test should check that the silent variants queue the same number of chips as the loud ones for the same amount. For example, after reset(), spawnCoins(0, 3020, 640, false) should leave five entries in coins with types 3, 3, 3, 1, 1. spawnJackpotCoins(0, 3020, false) should do the same and still leave the effect boosted. The existing check that coins is non-empty after a spawn must still pass unchanged. If appGame.playSound can be observed in tests, which is probably possible, the test should also check that it is never called on the silent path.

@@ -31,6 +31,14 @@
 	static float[] targetY = { 600, 360, 150, 150, 360 };
 
 	public static void spawnCoins(int seatIndex, long amount, int baseX) {
+		spawnCoins(seatIndex, amount, baseX, true);
+	}
+
+	/**
+	 * Same as spawnCoins(seatIndex, amount, baseX), but plays no coin sound when withSound is
+	 * false, e.g. when chips are rebuilt for a table that is already in progress.
+	 */
+	public static void spawnCoins(int seatIndex, long amount, int baseX, boolean withSound) {
 		// Walks powers of ten from 10^15 down, so jin[i] becomes the digit of amount at position
 		// i; the loop stops once the remainder is zero. For 3020 this gives jin[3]=3 and jin[1]=2,
 		// which makes five chips.
@@ -71,16 +79,8 @@
 				coinsCount++;
 			}
 		}
-		// 1 to 7 chips play coin_1, 8 to 14 play coin_2 and 15 or more play coin_3; the 3020
-		// example plays coin_1.
-		if(coinsCount>0) {
-			if(0 < coinsCount  && coinsCount <=7) {
-				appGame.playSound("coin_1");
-			} else if(7 < coinsCount && coinsCount <=14) {
-				appGame.playSound("coin_2");
-			} else if(14 < coinsCount) {
-				appGame.playSound("coin_3");
-			}
+		if (withSound) {
+			playCoinSound(coinsCount);
 		}
 	}
 
@@ -98,6 +98,14 @@
 	 * 좌석 방향으로 모이는 코인 애니. 최대 10의 15승 자리까지 처리한다.
 	 */
 	public static void spawnJackpotCoins(int seatIndex, long amount) {
+		spawnJackpotCoins(seatIndex, amount, true);
+	}
+
+	/**
+	 * Same as spawnJackpotCoins(seatIndex, amount), but plays no coin sound when withSound is
+	 * false. The effect is still reset first and boosted afterwards.
+	 */
+	public static void spawnJackpotCoins(int seatIndex, long amount, boolean withSound) {
 		reset();
 		int baseX = 640;
 		if (appGame.pendingCode == 1) {
@@ -150,6 +158,18 @@
 			}
 		}
 
+		if (withSound) {
+			playCoinSound(coinsCount);
+		}
+
+		boosted = true;
+	}
+
+	/**
+	 * 1 to 7 chips play coin_1, 8 to 14 play coin_2 and 15 or more play coin_3; no chips play
+	 * nothing. The 3020 example makes five chips and plays coin_1.
+	 */
+	private static void playCoinSound(int coinsCount) {
 		if(coinsCount>0) {
 			if(0 < coinsCount  && coinsCount <=7) {
 				appGame.playSound("coin_1");
@@ -159,8 +179,6 @@
 				appGame.playSound("coin_3");
 			}
 		}
-
-		boosted = true;
 	}
 
 	public static void reset() {
